The Sms tab rebuilds more than it needs to every time its view comes back. The fragment sits in a pager with the other Ufone tabs, and the pager probably tears down and recreates this page's view as the user swipes away and back. Each time, the whole list setup is redone, even though the ten entries never change after the fragment is created. Returning to the tab should reuse what was already set up. The list should look and behave exactly as it does now, and the destroyed view must not be kept in memory.

Today the fragment builds `packageModels` once in `onCreate`. In `onCreateView` it inflates the layout, finds `recyclerView`, creates a new `RecyclerviewAdapter(getContext(), packageModels)`, gives the RecyclerView a new `LinearLayoutManager` and sets the adapter. The fragment is registered in the pager with `addFragment(new UfoneSMS(), "Sms")`. With the usual pager adapter, the fragment instance outlives its view. When the page moves beyond the offscreen limit its view is probably destroyed, and when the user swipes back `onCreateView` runs again. That path is the one that repeats. Each pass creates a brand new adapter around the very same list object.

The data does not justify that. `packageModels` is filled once per instance and nothing in the fragment ever adds, removes or reorders an entry. A second adapter over the same list carries no new state, only a fresh allocation and whatever setup its constructor does. So I keep the adapter in a field, create it on the first `onCreateView` only, and attach that same object to each new RecyclerView.

The layout manager is different. A LayoutManager belongs to one RecyclerView, and the new view is a new RecyclerView. So I keep constructing a `LinearLayoutManager` per view, just as today. The other thing the fixed data allows is `setHasFixedSize(true)`. Since entries are never inserted or removed, adapter changes can never be what alters the RecyclerView's own size. The flag tells it to skip the full layout request it would otherwise make for such changes. It is a cheap, accurate promise for this list.

Keeping the adapter has a cost I have to handle. When an adapter is set, the RecyclerView registers an observer on it. If the adapter outlives the view while that observer is still registered, the adapter keeps a path to the old RecyclerView and, through it, the whole destroyed hierarchy. That would trade a small allocation for a leak of a full view tree while the tab is offscreen. So I add `onDestroyView`, which calls `recyclerView.setAdapter(null)` to unregister the observer and then clears the `recyclerView` field so the fragment itself stops pointing at the dead view. The null check covers the case where a view was never created. `super.onDestroyView()` still runs.

I also considered moving the entries into a static list shared by every instance, which would save rebuilding them when the fragment itself is recreated. That happens rarely, on activity recreation, not on every swipe. Sharing one mutable list across instances and adapters is also riskier than it is worth, because the adapter may well keep or touch the list it is given. `onCreate` therefore stays as it is.

On context: the adapter is built with `getContext()` from the first `onCreateView`. An ordinary fragment is not moved to a different activity, and on configuration changes a new instance is created with its own `onCreate`. The kept context is therefore probably always the current host, but that is worth confirming if the fragment ever becomes retained.

Take an example. The user opens the Sms tab, swipes two tabs away and comes back. Today that is two `onCreateView` calls and two `RecyclerviewAdapter` objects wrapping the same ten `PackageModel` entries, and the first adapter still holds an observer from the first RecyclerView until it is collected along with it. With the change, the same sequence still gives two `onCreateView` calls and two `LinearLayoutManager`s, but only one adapter. `onDestroyView` detaches it from the first RecyclerView before the second one attaches it. The rows shown, their order and the text in them are identical, from "Ufone Daily" down to "Ufone Super Card Plus".

A test should drive the fragment through create, view creation, view destruction and view creation again. It should check that the second RecyclerView's adapter is the same object as the first and still reports ten items. It should also check that after `onDestroyView` the old RecyclerView's adapter is null. The header comment describes `onCreateView` as handing the list to a RecyclerviewAdapter, and that now has to mention the reuse and the detach in `onDestroyView`.

@@ -1,7 +1,8 @@
 /*
  * Shows ten fixed SMS-bundle entries as a vertical RecyclerView list from R.layout.ufone_sms.
- * onCreate fills packageModels before the Fragment lifecycle calls onCreateView, which hands that
- * list to RecyclerviewAdapter with a LinearLayoutManager.
+ * onCreate fills packageModels before the Fragment lifecycle calls onCreateView. The first
+ * onCreateView hands that list to a RecyclerviewAdapter that later recreated views reuse, each
+ * with its own LinearLayoutManager; onDestroyView detaches the adapter from the old view again.
  */
 package com.dradara.allnetworkpackages.UfonePackages;
 
@@ -25,6 +26,8 @@
 
     private RecyclerView recyclerView;
     private List<PackageModel> packageModels;
+    // Built once per fragment instance and reattached each time the view is recreated.
+    private RecyclerviewAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,8 +38,15 @@
        // follow are non-null here because onCreateView only runs while the fragment is attached.
        recyclerView = view.findViewById(R.id.recyclerivew);
 
-        //Creating recyclerview adapter;
-        RecyclerviewAdapter adapter = new RecyclerviewAdapter(getContext(),packageModels);
+        // Entries are never added or removed, so adapter changes cannot alter the
+        // RecyclerView's own size.
+        recyclerView.setHasFixedSize(true);
+
+        //Creating the recyclerview adapter only once; a recreated view (for example after the
+        //pager drops this page and brings it back) reuses the same adapter and list.
+        if (adapter == null) {
+            adapter = new RecyclerviewAdapter(getContext(),packageModels);
+        }
         //Now setting the layoutmanager;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -68,4 +78,15 @@
         packageModels.add(new PackageModel("Ufone Super Card Plus","30 Days","1200 On-net minutes,180 off-net minutes, 1200MBs, 1200 SMS","Rs.599","","Load Ufone Super Card Worth Rs. 599"));
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the kept adapter so its observers do not hold the old view hierarchy alive
+        // while the fragment waits for a new view.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
 }
